A bank screen opened directly for one item, such as from the profile or home screens, always closes the whole bank when the user backs out to the grid. Some entry points should be able to leave the user on the bank grid instead. The existing launch behaviour must stay the default.

The static `start(context, viewType)` puts only a `viewType` extra into the intent. A direct launch is probably handled like this: `onCreate` reads that value, the grid fragment gets the extras as arguments, and the grid opens the requested item on top of itself through the back stack. In `onBackPressed`, once the back press has popped the stack, the code checks two things: `viewType != -1` and the visible fragment is `contentFragment`. If both hold, it calls `finish()`. A direct launch therefore never lets the user stay on the grid, and callers have no way to ask for that.

I want a second `start` that takes a boolean, and the existing two-argument `start` should delegate to it with `false`. That way `BankActivity.start(this, 3)` and `BankActivity.start(fragment.getActivity(), 4)` keep exactly what they get today. The flag travels as an intent extra, "stayInBank". `onBackPressed` reads it with `getIntent().getBooleanExtra("stayInBank", false)` at the point where it decides to finish.

I could store the flag in a new field set in `onCreate`, next to `viewType`. Reading it from the intent where it is used keeps the change in one spot and needs no new state. The default of `false` also covers intents built by hand, such as the one in `HomeActivity`. Those have no `viewType` anyway, so the finish condition is already false for them. The grid fragment receives the same extras bundle. One more boolean key in that bundle is probably harmless, but it is worth checking that `BankGridFragment` only looks up "viewType".

Here is how two launches behave. With `start(ctx, 4)`, the extras hold viewType 4 and stayInBank false. Backing out to the grid finishes the activity, now as before. With `start(ctx, 4, true)`, backing out to the grid leaves the grid showing. The grid was added without the back stack, so the next back press probably closes the activity through the normal path.

A test should pin down both cases. It should also confirm that an open sliding menu still takes the back press first. The class header comment describes the back behaviour, so it needs to mention the new exception. So does the comment above the finish check.

@@ -4,7 +4,7 @@
  * ServiceHub, or replaces the content directly. showFragment and showFragmentWithModel both give
  * the new fragment an arguments Bundle. Sounds load on start, stop on pause, and are also unloaded
  * on stop. A viewType extra set by start marks a direct launch, after which backing out to the
- * grid finishes the activity.
+ * grid finishes the activity, unless start was asked to keep the user in the bank.
  */
 package com.lanmera.outgame.view.bank;
 
@@ -31,8 +31,18 @@
 	int viewType = -1;
 
 	public static void start(final Context context, final int viewType) {
+		start(context, viewType, false);
+	}
+
+	/**
+	 * Opens the bank at viewType. When stayInBank is true, backing out of the opened screen returns
+	 * to the grid instead of closing the activity.
+	 */
+	public static void start(final Context context, final int viewType,
+			final boolean stayInBank) {
 		final Intent starter = new Intent(context, BankActivity.class);
 		starter.putExtra("viewType", viewType);
+		starter.putExtra("stayInBank", stayInBank);
 		context.startActivity(starter);
 	}
 
@@ -107,8 +117,10 @@
 					R.id.group_main_content);
 
 			// With a viewType set, arriving back at the initial grid closes the activity, so
-			// backing out of a direct launch leaves the bank entirely.
-			if (viewType != -1 && fragment == contentFragment)
+			// backing out of a direct launch leaves the bank entirely, unless the launcher asked to
+			// stay in the bank.
+			if (viewType != -1 && fragment == contentFragment
+					&& !getIntent().getBooleanExtra("stayInBank", false))
 				finish();
 		}
 	}
